When a contract document takes in detail rows it already holds, merging each such row searches the whole detail list twice for the same match. On contracts with many lines, that doubles the comparison work for every updated row. Make the merge cheaper for rows already held. The resulting rows, their order and the handling of a failed clone must stay exactly as they are.

The merge in distributeChild walks the incoming rows and, for each one, asks detailsData.contains whether the row is already held. If it is, the row is deep cloned, then detailsData.remove is called with the same row, and the clone goes on the end. Both contains and remove by object search from the front using the row's equals, so the second search only rediscovers a position the first one had already reached and thrown away. The incoming row is also fetched and cast again at every use, which is minor but makes the loop harder to read.

Using the values from the method's own comment, details [A, B] and incoming [B, C]: today B costs two comparisons in contains and two more in remove, then C costs two against [A, B'], six in all. If I keep the position from a single indexOf, B costs two and C costs two, four in all, and the result is still [A, B', C]. For a row matching at the last of 200 details, it is 400 comparisons now against 200 afterwards. New rows gain nothing, since they are searched for only once already.

A hash-based lookup would go further, but it needs a hashCode on the detail row that agrees with equals, and I would have to check that before trusting it. It would also need updating as clones replace rows, and the incoming list may itself repeat a row, which today matches the one just merged. indexOf asks the same equals question in the same direction as contains and remove do, so it finds the same first match without any new assumption. I also keep the index-based loop instead of an iterator: if the framework ever hands over the very list that is being merged into, an iterator would fail on the modification, while indexed access carries on as it does now.

The order inside the try block matters. The clone has to be made before the removal, so that when deepClone throws, the list is untouched and the row falls through to be appended as it is, after the stack trace is printed. Nothing changes detailsData between the search and the removal, so the stored position is still valid when it is used; it must be an int so that the positional remove is the one chosen. A null incoming row behaves as before too: it is appended if no null is held, and otherwise the failed clone call is caught and it is appended anyway.

A test should pin the [A, B', C] outcome, with B' being a different object from B, plus an incoming list that repeats a row and a row whose deepClone throws, which should leave the old entry in place and the incoming one at the end. Counting equals calls on a row matched at the end of the list would guard the saving itself. The comment about membership and removal needs rewording, and the method description can state the cost per row.

@@ -1149,6 +1149,7 @@
 	 * Rows already present are replaced by a deep clone and moved to the end. For example, with
 	 * details [A, B] and incoming [B, C] where B is already held: B is cloned to B', B is removed
 	 * giving [A], B' is added giving [A, B'], then C is appended giving [A, B', C].
+	 * The detail list is searched once per incoming row, whether or not the row is already held.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
@@ -1165,15 +1166,17 @@
 			}
 			if ((list != null) && (list.size() > 0)) {
 				for (int i = 0; i < list.size(); i++) {
-					// Membership and the removal below rely on the detail row's equals, so
-					// matching is only as precise as that method.
-					if (detailsData.contains((SuConDtl) list.get(i))) {
+					SuConDtl row = (SuConDtl) list.get(i);
+					// The search relies on the detail row's equals, so matching is only as
+					// precise as that method. The position is kept for the removal below, which
+					// would otherwise have to search the list a second time.
+					int heldIndex = detailsData.indexOf(row);
+					if (heldIndex >= 0) {
 						try {
 							// The clone is made before the removal, so an exception from deepClone
 							// leaves detailsData unchanged when control reaches the catch.
-							EOTEntity entity = ((SuConDtl) list.get(i))
-									.deepClone();
-							detailsData.remove((SuConDtl) list.get(i));
+							EOTEntity entity = row.deepClone();
+							detailsData.remove(heldIndex);
 							detailsData.add((SuConDtl) entity);
 							continue;
 						} catch (Exception e) {
@@ -1181,7 +1184,7 @@
 						}
 					}
 					// new entries, or entries whose clone failed, are added as they are
-					detailsData.add((SuConDtl) list.get(i));
+					detailsData.add(row);
 				}
 			}
 		}
